When no preferred tag matches, a candidate whose isExact bit is set outranks one without it even if the requested string does not match its format at all. The priority calculation counts isExact as a preference only when the string match is positive, so scoring and ordering disagree, and an unrelated track can beat one that fits the request. In that case, isExact should rank ahead of the string match only when its own string match is positive; otherwise the better string match should win. Ordering between candidates that matched a preferred tag, and every priority value, must stay unchanged.

The class gives two answers to the question of when isExact is worth something. In the constructor, preferredCodecMatch accepts isExact only together with a positive distance, so a candidate with that bit and no match against requestedMimeType gets no credit for it. In compareCandidate, the bit is compared on its own, directly after isLimited and before distance. Since the first difference decides, distance never gets a say between two candidates that differ in isExact.

That ordering does harm only when bestScore is 0. The comparison picks naturalOrder when bestScore is non-zero and the ordering taken from Ah0.NATURAL when it is 0. bestIndex is also compared with naturalOrder, and there the lower position is surely the better one, so naturalOrder probably favours the smaller value, meaning a candidate without the bit. Ah0.NATURAL would then favour the candidate that has it. I infer this from how the two are used here, and it is worth confirming before the change lands.

Take two candidates that are equal up to isLimited, both with bestScore 0. The first has selection flags 3 with nothing ignored, so isLimited and isExact are both true, and its distance is 0. The second has flags 1, so only isLimited is true, and its distance is 3. Both count as a preference match through isLimited, so support permitting both get priority 1. Under the present lines the comparison sees true against false for isExact and the first one wins, although the requested string fits only the second. Under the new lines neither has an exact bit backed by a string match, so that step ties, and distance compares 0 with 3 and the second wins.

Now give the first candidate a distance of 2 and leave the rest alone. Today it wins on isExact. It still wins afterwards, because its bit is backed by a positive distance and the other candidate has no bit at all. That is the case in which the constructor also treats the bit as a real preference, so the smaller distance should not cost it the place.

I want the condition written once. The constructor already knows both parts as soon as distance is assigned, so I store their conjunction in a private field, isExactMatch, and let preferredCodecMatch read it in place of the inline expression. The value is identical, so priority cannot move. The ordering then reads the same field, and the two places can no longer drift apart. I keep it private because nothing outside the class needs it, and the public isExact keeps its meaning as the plain flag bit.

The simplest alternative is to swap the two steps and compare distance before isExact everywhere. That goes too far. With a preferred tag matched, isExact is compared in the other ordering and currently settles the matter before distance does, and nothing in the constructor contradicts that. A swap would also let a distance of 3 beat an exact candidate with a distance of 2 when no tag matched, which is precisely the case where the bit deserves to lead. Another option is to redefine isExact itself to require a positive distance. That would change a public field and, through it, the ordering among candidates that did match a tag, so I leave it alone.

Replacing isExact with isExactMatch in the single existing comparison is not enough either. Two candidates with bestScore 0 and distance 0, one with the bit and one without, are separated by isExact today. If I only compared the combined field, they would tie there and fall through to isTrailing or to a draw. So in the branch without a tag match I compare isExactMatch, then distance, then the raw isExact with the same ordering as before. The last step only matters when the distances are equal, and it gives the same answer as now.

With that third step, the set of changed outcomes is narrow. If both candidates have the bit or both lack it, distance decides as it does today. If just one has it and its distance is positive, it leads as it does today. If just one has it and its distance is 0, the outcome changes only when the other candidate's distance is positive. This assumes match scores are never negative, which is probably so, given that the constructor treats anything above 0 as a match.

The order has to stay consistent from both sides. The branch is chosen by this candidate's bestScore, as the ordering is today. bestScore is compared earlier in the chain, so if the two values differ the result is already settled and the branch makes no difference; if they are equal, both sides choose the same branch. Inside each branch the steps are a plain sequence of field comparisons, so no cycles can arise among three candidates. This matters because MultiComparator works on lists of RankedCandidate, and an inconsistent order there would probably make the choice depend on list order.

I put the two branches in a small private method that takes the chain after isLimited and returns it after distance and isExact. compareCandidate then keeps its flat shape, and the isTrailing step still follows under its scoreTotal condition. The class comment speaks of a fixed chain and the method comment lists isExact before distance without qualification; both become wrong, so both need rewording.

Tests should pin the flags 3 and flags 1 pair with distances 0 and 3, compared in both directions, and the same pair with distances 2 and 3 where the exact candidate stays ahead. A third case should have both distances at 0, so that the raw bit still decides. A fourth should repeat the first pair with an equal non-zero bestScore and show the present order holding. Finally, priority should be checked for an exact candidate with no other preference, giving 0 at distance 0 and 1 at a positive distance when the format is supported.

@@ -3,7 +3,10 @@
  * argument. The constructor derives support, selection-flag bits, the first matching preferred
  * tag, a role-flag score and a score against the string. priority is 1 only when the format is
  * supported (with params.allowExceeding) and at least one preference matched. compareCandidate
- * orders two candidates through a fixed chain of these fields, and the first difference decides.
+ * orders two candidates through a chain of these fields, and the first difference decides. The
+ * place of isExact in that chain depends on whether a preferred tag matched. With a match, isExact
+ * is compared ahead of distance. Without one, it goes ahead of distance only when distance is
+ * positive, which is the same condition that priority puts on it.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
     public final int scoreTotal;
     public final boolean isTrailing;
     public final int distance;
+    // True when isExact is set and the string argument matches the format as well.
+    private final boolean isExactMatch;
     public final int priority;
 
     public RankedCandidate(int trackGroupIndex, IndexMap2 trackGroup, int trackIndex, CodecParams params, int trackFormatSupport, String requestedMimeType) {
@@ -25,7 +30,8 @@
         this.isLocal = CodecSupport.isSupported(trackFormatSupport, false);
         // Selection flags are taken with params.ignoredFlags cleared; bit 1 sets isLimited and bit
         // 2 sets isExact. For example, flags 3 with ignored 2 leave 1, so isLimited is true and
-        // isExact is false.
+        // isExact is false. isExact is the plain flag bit and says nothing about the string
+        // argument; isExactMatch, set further down, combines the two.
         int maskedFormat = this.format.selectionFlags & (~params.ignoredFlags);
         this.isLimited = (maskedFormat & 1) != 0;
         this.isExact = (maskedFormat & 2) != 0;
@@ -58,9 +64,12 @@
         // true when normalizeTag yields null for it.
         boolean mimeTypeUnknown = CodecSupport.normalizeTag(requestedMimeType) == null;
         this.distance = CodecSupport.matchScore(this.format, requestedMimeType, mimeTypeUnknown);
+        // isExact is a preference of its own only when the string matches too. Both priority and
+        // compareCandidate read this field, so they agree on when the bit counts.
+        this.isExactMatch = this.isExact && this.distance > 0;
         // Any one of these counts as a preference match: a matched preferred tag, no preferred
-        // tags with a positive role-flag score, isLimited, or isExact with a positive distance.
-        boolean preferredCodecMatch = this.bestScore > 0 || ((preferredTags.isEmpty() && this.scoreTotal > 0) || this.isLimited || (this.isExact && this.distance > 0));
+        // tags with a positive role-flag score, isLimited, or isExactMatch.
+        boolean preferredCodecMatch = this.bestScore > 0 || ((preferredTags.isEmpty() && this.scoreTotal > 0) || this.isLimited || this.isExactMatch);
         this.priority = (CodecSupport.isSupported(trackFormatSupport, params.allowExceeding) && preferredCodecMatch) ? 1 : 0;
     }
 
@@ -76,25 +85,41 @@
 
     public final int compareCandidate(RankedCandidate rankedOther) {
         // The chain compares, in this order: isLocal, bestIndex, bestScore, scoreTotal, isLimited,
-        // isExact, distance, and isTrailing. isTrailing is compared only when this candidate's
-        // scoreTotal is 0. For isExact, the ordering switches between naturalOrder and Ah0.NATURAL
-        // depending on whether bestScore is non-zero.
+        // then isExact and distance in the order that compareExactAndDistance gives them, and
+        // isTrailing last. isTrailing is compared only when this candidate's scoreTotal is 0.
         ComparisonChain comparison = Ordering2.EQUAL;
         Ordering2 localResult = comparison.pro(this.isLocal, rankedOther.isLocal);
         Integer index = this.bestIndex;
         Integer otherIndex = rankedOther.bestIndex;
-        Xk0 ordering = Ah0.NATURAL;
         NaturalOrder naturalOrder = NaturalOrder.INSTANCE;
         Ordering2 indexResult = localResult.compareWith(index, otherIndex, naturalOrder);
         Ordering2 scoreResult = indexResult.compareInts(this.bestScore, rankedOther.bestScore);
         Ordering2 totalResult = scoreResult.compareInts(this.scoreTotal, rankedOther.scoreTotal);
         Ordering2 limitedResult = totalResult.pro(this.isLimited, rankedOther.isLimited);
-        Ordering2 exactResult = limitedResult.compareWith(this.isExact, rankedOther.isExact, this.bestScore != 0 ? naturalOrder : ordering);
-        Ordering2 distanceResult = exactResult.compareInts(this.distance, rankedOther.distance);
+        Ordering2 distanceResult = compareExactAndDistance(limitedResult, rankedOther);
         if (this.scoreTotal == 0) {
             distanceResult = distanceResult.compareBooleans(this.isTrailing, rankedOther.isTrailing);
         }
         return distanceResult.sign();
+    }
+
+    private Ordering2 compareExactAndDistance(Ordering2 limitedResult, RankedCandidate rankedOther) {
+        // bestScore is compared earlier in the chain. If the result is still open here, both
+        // candidates have the same bestScore and take the same branch from either side.
+        if (this.bestScore != 0) {
+            // A preferred tag matched: the plain isExact bit is compared ahead of distance.
+            NaturalOrder naturalOrder = NaturalOrder.INSTANCE;
+            Ordering2 exactResult = limitedResult.compareWith(this.isExact, rankedOther.isExact, naturalOrder);
+            return exactResult.compareInts(this.distance, rankedOther.distance);
+        }
+        // No preferred tag matched: isExact goes ahead of distance only when the string matches
+        // too. For example, isExact with distance 0 no longer decides against distance 3 without
+        // isExact, while isExact with distance 2 still does. The plain bit is compared last, so it
+        // separates candidates whose distances are equal.
+        Xk0 ordering = Ah0.NATURAL;
+        Ordering2 matchResult = limitedResult.compareWith(this.isExactMatch, rankedOther.isExactMatch, ordering);
+        Ordering2 distanceResult = matchResult.compareInts(this.distance, rankedOther.distance);
+        return distanceResult.compareWith(this.isExact, rankedOther.isExact, ordering);
     }
 
     @Override
